A screen that registers for current-song updates after the cover has arrived gets the song replayed but never the cover. It keeps a blank cover until the track changes. Late listeners should also get the cover that is already loaded, and code should be able to ask for it directly.

When a listener is added, `addOnCurrentSongListener` posts a runnable to the main thread. That runnable walks the whole listener list and calls `onGetCurrentSong(mCurrentSong)` when a song is known. The cover works differently. It only reaches listeners once, from the `getCoverImage` success callback, and that callback keeps the bitmap in `mBitmap` and the song it belongs to in `mSongOfBitmap`. A fragment that registers after that moment hears about the song but not the cover. Nothing else gives it a way to fetch the cover, so it stays empty until the next song arrives.

The state needed is already held, so I want one public accessor that returns the cover only when it really belongs to the current song. That means `mBitmap` is non-null, not recycled, and `mSongOfBitmap == mCurrentSong`. The reference comparison matches how the cover callback already matches songs. It also covers the moments when `mBitmap` has been cleared for a new song or for a stopped state. The replay runnable then calls this accessor once and sends `onCoverDownloaded(mCurrentSong, cover)` right after `onGetCurrentSong` to each listener. I keep the whole-list walk the replay already does rather than targeting only the new listener. That keeps the two replays consistent. The existing comment about the replay is extended to mention the cover.

Edge cases: when the device sent no cover, the fallback reports a null bitmap without storing anything. The accessor then returns null and late listeners get only the song, which is the same as today. A recycled bitmap is never handed out. A test should add a listener after a cover success and expect both callbacks. It should also check that a song change followed by a late add gives no stale cover.

Example: song A is playing and its cover has arrived, so `mBitmap` holds A's bitmap and `mSongOfBitmap` is A. Then `BottomBarFragment` registers. Today it receives `onGetCurrentSong(A)` and nothing more. With the change it also receives `onCoverDownloaded(A, bitmap)`. If song B has just replaced A and its cover is still pending, `mBitmap` is null. The late listener gets `onGetCurrentSong(B)` and no cover call until B's cover arrives.

@@ -109,7 +109,8 @@
     {
         mOnCurrentSongListenerList.add(onCurrentSongListener);
         // The replay is posted to the main thread and walks the whole list, so listeners already
-        // registered also receive mCurrentSong again, not just the new one.
+        // registered also receive mCurrentSong again, and its cover if one has already arrived,
+        // not just the new one.
         mHandler.post(new Runnable()
         {
             @Override
@@ -117,11 +118,16 @@
             {
                 if (mCurrentSong != null)
                 {
+                    Bitmap cover = getCurrentCover();
                     for (OnCurrentSongListener onCurrentSongListener : mOnCurrentSongListenerList)
                     {
                         if (onCurrentSongListener != null)
                         {
                             onCurrentSongListener.onGetCurrentSong(mCurrentSong);
+                            if (cover != null)
+                            {
+                                onCurrentSongListener.onCoverDownloaded(mCurrentSong, cover);
+                            }
                         }
                     }
                 }
@@ -359,6 +365,19 @@
     }
 
     /**
+     * Returns the cover of mCurrentSong once the device has sent it, or null while there is none
+     * or it has not arrived yet.
+     */
+    public Bitmap getCurrentCover()
+    {
+        if (mBitmap == null || mBitmap.isRecycled() || mSongOfBitmap != mCurrentSong)
+        {
+            return null;
+        }
+        return mBitmap;
+    }
+
+    /**
      * Returns -2 before the first status after start, -1 while nothing is playing or paused,
      * otherwise the songid last seen.
      */
